The binding for the pull-to-load footer exposes its progress bar, arrow and text, but nothing about the footer's states. Every screen that uses it has to flip visibilities, turn the arrow and set the label by hand. It is easy to leave both the spinner and the arrow showing, or to forget to turn the arrow back. The binding should offer a simple way to put the footer into its idle, release-to-load and loading states, and to ask whether it is currently loading. Each state should always leave the three views consistent with one another.

Today the class does one thing. It looks up the divider, the footer LinearLayout, the ProgressBar, the TextView and the arrow ImageView under the FrameLayout root, and holds them as public final fields. Anything the footer shows at runtime is left to the caller. For a pull-to-load footer that means every caller has to know the same rule: a spinner while loading, and an arrow otherwise. The arrow points one way while the user is still pulling and the other way once a release would start a load.

That rule is the weakness. It lives in no single place, so each caller rebuilds it by touching three separate fields. It is easy to show the progress bar without hiding the arrow. It is also easy to leave the arrow rotated from the release state when the footer drops back to idle. The binding is the one object that holds all three views together, so it is the natural home for keeping them in step.

I want three state methods: showIdle, showRelease and showLoading. Each takes the label text, and each sets the full visible state, not just part of it. I also want an isLoading query. All three setters go through one private helper that sets the visibility of the progress bar, the opposite visibility of the arrow, the arrow's rotation and the text. Because every call sets every one of those properties, the footer can never land in a mixed state, whatever state it was in before.

I considered a single public method that takes a boolean for loading plus a rotation. That leaks the mechanics, such as the degrees, back to callers, which is exactly what I want to stop. I also considered an enum of states. That adds a new type for three cases and gives callers nothing over three plainly named methods. Overloads taking string resource ids would be handy, but they only convert to a CharSequence. Callers can already do that with getText, so I leave them out and keep the change about the states themselves.

The release rotation becomes a private constant of 180 degrees at the top of the class, so the number appears once and has a name. The idle and loading states both use a rotation of 0f. Resetting the arrow even while it is hidden in the loading state means a later showIdle never inherits a turned arrow. Hidden views use View.GONE rather than INVISIBLE, so the text is not pushed aside by an empty slot. View is already imported, so no new import is needed, and Nullable is already imported in this file for the label parameter.

Here are two examples. Suppose a caller calls showLoading with "Loading". The progress bar becomes VISIBLE, the arrow becomes GONE with rotation 0, the text reads "Loading", and isLoading returns true. If the caller then calls showRelease with "Release to load", the progress bar becomes GONE and the arrow becomes VISIBLE with rotation 180. The text changes and isLoading returns false. Under the present lines neither call exists. The caller would have to make four separate field calls for each transition and get all of them right.

Some edge cases need care. A null label goes straight to TextView.setText, which shows an empty label, so I mark the parameter Nullable and say so. isLoading reads the progress bar's visibility, so it reports the actual view state rather than a separate flag that could drift. This matters because callers can still set the public fields directly. Before any state method is called, its answer depends on how the layout declares the progress bar's visibility, probably visible or gone in the XML. That is worth stating in its comment as "judged by the progress bar's visibility". The footer LinearLayout and the divider are not touched by any state, since showing or hiding the whole footer is a separate concern.

Nothing existing changes. The constructor, bind, both inflate overloads, the field names and the exception text stay as they are. A freshly bound instance keeps the visibilities the layout gives it. Callers that set the fields themselves keep working, and the new methods are purely additive. The field comments on progressBar, footerText and arrowImage should now say which states show them. The class header comment should mention that the binding can switch the footer between its states, since it currently describes only lookup.

A test should bind a footer and call each state method in turn. After each call it should check the visibility of progress bar and arrow, the arrow rotation, the text and isLoading. In particular it should check that showIdle after showRelease brings the rotation back to 0, and that showRelease after showLoading hides the progress bar again. It should also cover passing null as the label.

The change is small and limited to this binding. It adds the constant, the comments, the three state methods, the query and the one helper that carries the actual view updates.

@@ -2,7 +2,8 @@
  * Binds the FrameLayout-rooted layout R.layout.wjdbuvinunc to typed references for five required
  * child views, a progress bar among them, plus the root. The inflate overloads build the tree and
  * pass it to bind. bind checks each id in turn and either returns a complete instance or throws on
- * the first id that is missing. The wrapper field holds the same object as rootView.
+ * the first id that is missing. The wrapper field holds the same object as rootView. Once bound,
+ * the footer can be switched between its idle, release and loading states through this binding.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -23,6 +24,11 @@
 import com.belrarex.xfzmsz.R;
 
 public final class WjdbuvinuncBinding implements ViewBinding {
+  /**
+   * Rotation in degrees that turns the arrow around for the release state.
+   */
+  private static final float ARROW_RELEASE_ROTATION = 180f;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -32,12 +38,21 @@
   @NonNull
   public final LinearLayout footerLayout;
 
+  /**
+   * Shown only in the loading state and gone in the idle and release states.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Carries the hint or status text of the current state.
+   */
   @NonNull
   public final TextView footerText;
 
+  /**
+   * Shown in the idle and release states and gone while loading.
+   */
   @NonNull
   public final ImageView arrowImage;
 
@@ -67,6 +82,44 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the footer in its idle state: arrow visible and pointing its default way, progress bar
+   * gone, and text set to the given hint. A null text clears the label.
+   */
+  public void showIdle(@Nullable CharSequence text) {
+    applyState(false, 0f, text);
+  }
+
+  /**
+   * Puts the footer in its release state: arrow visible and turned around, progress bar gone, and
+   * text set to the given hint. A null text clears the label.
+   */
+  public void showRelease(@Nullable CharSequence text) {
+    applyState(false, ARROW_RELEASE_ROTATION, text);
+  }
+
+  /**
+   * Puts the footer in its loading state: progress bar visible, arrow gone and reset to its default
+   * rotation, and text set to the given status. A null text clears the label.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    applyState(true, 0f, text);
+  }
+
+  /**
+   * Reports whether the footer is in its loading state, judged by the progress bar's visibility.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyState(boolean loading, float arrowRotation, @Nullable CharSequence text) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    arrowImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    arrowImage.setRotation(arrowRotation);
+    footerText.setText(text);
   }
 
   @NonNull
